The card submitter changes each card's ACL, approval setting (card setting 5) and crawler tag before it knows it can lock the card. When the lock cannot be obtained, the card is skipped but is still left modified in memory. The crawler's changes should only touch cards that are actually locked and submitted.

Right now DoProcess merges the crawler's card ACL into the card, writes m_approvedSetting to card setting 5 and sets the crawler tag. Only after that does it call SubmitCard. SubmitCard is where the lock is checked. If the lock state is not 2, it tries LockObject and treats a thrown error as no lock. If hasLock ends up false, the card is not submitted and only a job log line is written. By then the card object already carries the merged ACL, setting 5 and the new tag. Since the card is probably still dirty and shared with the rest of the crawl, those unlocked, half-applied changes can leak into later handling of the same object.

Take a card that another session has locked. LockObject returns false or throws, so hasLock is false. Today the card is left with the crawler's ACL merged in, setting 5 set to 1 or 0 and the crawler tag replaced, while the log says it was not submitted. After the fix, the same card keeps its original ACL, setting 5 and tag, and the same log line is written. For a card that does lock, nothing changes. It gets the ACL merge, setting 5, the tag, setting 100 = 1 and setting 199 folded with SubmitInfo, and then goes to bulkSubmit.Submit, just as before.

I could lock in DoProcess instead, but that would split the lock handling across two methods. SubmitCard already holds the lock decision and the other pre-submit mutations (settings 100 and 199). So I move the three mutations into the hasLock branch, ahead of setting 100, and use the serverContext cast that SubmitCard already has. DoProcess then no longer needs its local card variable.

I also need to fix the comments that describe where these steps happen. The header says DoProcess does the ACL, approval and tag work before SubmitCard locks. The constructor says setting 5 is written on every card DoProcess handles. Both become false.

Counters 10 and 0, the commit trigger and the job log text are unchanged. One small side effect: a null card would now reach the existing null branch in SubmitCard instead of failing in DoProcess, though ShallProcess already filters those out. A test should lock a card elsewhere and check that its ACL, setting 5 and tag are untouched. It should also check that a lockable card still gets all five changes.

@@ -1,9 +1,10 @@
 /*
  * Submits the dirty cards of document nodes through one bulk-submit object per batch and commits
  * them. PreProcess creates the bulk submit, which is passed as preResult to DoProcess for each
- * node and to PostProcess at the end. DoProcess merges the crawler's card ACL into the card and
- * sets its approval setting and crawler tag. SubmitCard then locks the card, folds the node's
- * submit info into setting 199 and hands the card to the bulk submit. A commit follows whenever
+ * node and to PostProcess at the end. DoProcess passes each node to SubmitCard, which locks the
+ * card and, only once the lock is held, merges the crawler's card ACL into it, sets its approval
+ * setting and crawler tag, folds the node's submit info into setting 199 and hands the card to
+ * the bulk submit. A commit follows whenever
  * Submit returns true, and PostProcess commits whatever is left.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
@@ -30,7 +31,7 @@
     logger = PTAutomationServer.getLogService().GetLogger(ASLogComponents.Agent, PTCardSubmitter.class);
     int settings = iptCrawl.Crawler().GetSettings();
     // Bit 8 of the crawler settings becomes 1 or 0, which is written to card setting 5 on each
-    // card DoProcess handles.
+    // card SubmitCard manages to lock.
     m_approvedSetting = ( settings & 8 ) != 0 ? 1 : 0;
   }
 
@@ -53,13 +54,6 @@
     logger.Debug( "DoProcess " + node.FullName() );
 
     IPTCardBulkSubmit bulkSubmit = (IPTCardBulkSubmit) preResult;
-    IPTCard card = node.Card();
-
-    ((IPTServerContext)card).GetACL().Merge(m_crawl.Crawler().GetCardACL());
-    card.SetCardSettings(5, m_approvedSetting);
-
-    // Tag the card with the crawler's tag
-    card.SetCrawlerTag( m_crawl.Crawler().GetCrawlerTag() );
 
 	  long start = System.currentTimeMillis();
 
@@ -116,6 +110,14 @@
 
         if (hasLock)
         {
+          // The crawler's ACL, approval setting and tag are applied only to a card we hold the
+          // lock on, so a card that cannot be locked is left as it was.
+          serverContext.GetACL().Merge(m_crawl.Crawler().GetCardACL());
+          card.SetCardSettings(5, m_approvedSetting);
+
+          // Tag the card with the crawler's tag
+          card.SetCrawlerTag( m_crawl.Crawler().GetCrawlerTag() );
+
           // Setting 100 is set to 1 before submission. Setting 199 then keeps its old bits and
           // gains the node's submit info: for example, 1 | 12 (retax 8 plus refresh-dirty 4) gives
           // 13.
